Arranging third-party JDBC drivers is clumsy. The preference page only lets users move entries one row per click, and adding a driver always means going through the chooser. The move buttons also misbehave: when several selected rows already touch the top or bottom of the list, another click scrambles their order.

Users should be able to drag selected rows to a new position, and drop jar files, zip files or folders from the desktop at the spot they want. Duplicates and other file types stay out, dropped files are never moved from disk, and the buttons keep a selection's order.

The page holds driver paths in a DefaultListModel shown by a plain JList, and the user arranges them with toolbar buttons. The list is created with nothing beyond its model, so it has no drag support and accepts no drops. Moving a driver from row 9 to row 0 takes nine clicks on the up button, and a jar that is already in view in a desktop window still has to be found again in the chooser.

The buttons have a fault that matters more once a group of rows can be dragged. The up action walks the selected indices from the lowest and moves each one whenever row > 0. That guard protects only row 0, not a selected row pressed up against it. With rows A, B, C and selection {0,1}, the first pass leaves A alone, then the second finds row 1 greater than 0 and reinserts B at 0. The list becomes B, A, C although the block had nowhere to go.

The down action mirrors this. With five rows A to E and selection {3,4}, the loop starts at row 4, which fails the test against getSize() - 1 and stays. Row 3 then passes the test, so D goes to index 4 and the list ends A, B, C, E, D. A multi-row drag would naturally leave a block selected at either end, so a user could hit this right after a drop. I want it fixed as part of the same work.

Both guards can be tightened without extra state. getSelectedIndices returns ascending, distinct indices, so the selected row at position i can only be at index i when every row above it is selected too. Moving up exactly when row > i is therefore the right rule. For {0,1} neither row moves. For {2,4} both do, ending at 1 and 3 as today. For {0,2} row 0 stays and row 2 goes to 1, also as today. Going down, the bound becomes getSize() - (selection.length - i), which is getSize() - 1 for the last selected row and one lower for each selected row before it.

For dragging, Swing's TransferHandler is the natural fit. A hand-written mouse listener could reorder rows, but it would not receive files from outside the program, and it would need its own insertion marker and autoscrolling. With setDragEnabled, DropMode.INSERT and one handler on the list, both kinds of drop arrive with an insertion index and Swing paints the marker between rows.

The handler has to tell its own rows from foreign data. I could define a private DataFlavor carrying row indices, but remembering the dragged indices in the handler from createTransferable until exportDone is simpler. While they are set, a drop on this list is a reorder; otherwise it must offer javaFileListFlavor. Swing calls exportDone for cancelled drags as well, so the indices do not leak into a later file drop.

The exported data is the selected paths as plain text, one per line. That keeps the list's usual copy shortcut useful, since replacing the look and feel's handler would otherwise lose it. Source actions have to include move for a normal reorder gesture, but exportDone never removes rows. Dragging a path into a text editor or pressing the cut shortcut leaves the entry in the list. Paste stays unsupported, so canImport refuses anything that is not a drop.

A reorder takes the rows out from the bottom up, lowers the insertion index once for every removed row above it, and puts them back together in their old relative order. For A, B, C, D, E with {0,2} dropped at index 4, removing C and A leaves B, D, E and the target falls from 4 to 2, so the result is B, D, A, C, E with rows 2 and 3 selected. Today no gesture does this; one click of down on that selection gives B, A, D, C, E. Dropping a block onto itself gives back the same order.

I clear the selection before a reorder starts. When a row is inserted at a selected index, JList's selection model can mark the new row as selected too, and half-moved states would keep reaching the selection listener. Setting the interval at the end gives one clear final state, which also leaves the buttons usable on the rows just dropped.

File drops carry a real hazard: desktops often propose a move by default, and accepting a move may lead the source to delete the file. The handler therefore insists that the source supports copy and sets the drop action to copy explicitly. A source that offers only a move is refused. The page only needs the path, so nothing should happen to the file itself.

What counts as a driver should be the same through either route. The chooser's filter accepts names ending in .jar or .zip in any case, and any directory, so that test moves into a method both use. The duplicate check moves too: it compares absolute path strings, and the add action calls it with the current size as the position, so chosen files still land at the end. lastFolder is still set from the chooser alone, because a drop says little about where the user next wants to browse.

Dropped files are inserted one after another from the drop index, and the index advances only when a row is really added. Dropping x.jar, notes.txt and y.zip at index 1 of A, B gives A, x.jar, y.zip, B, shown as full paths, with the two new rows selected. If nothing qualifies, the handler returns false and leaves the list and selection alone. The file types cannot be judged reliably while the pointer is still moving, so that check waits for the drop. If fetching the data fails, the drop is likewise refused.

One behaviour does change for mouse users. With drag enabled, pressing on a row and pulling starts a drag rather than sweeping out a selection. Shift-click and control-click still select several rows, which seems a fair exchange. ModelingPP constructs the page with no arguments and calls onEntry and onExit, and none of that needs to differ. Since onExit saves the model's contents, a dragged order should be stored just like one made with the buttons.

Tests should pin the index arithmetic: {0,2} dropped at 4 out of five rows, a block dropped inside itself, and drops at 0 and at the end. For the buttons, {0,1} going up and the last two rows going down must leave the order intact, while {2,4} going up still ends at 1 and 3. For files, a mixed drop, a repeated path and a move-only source are worth covering. setDragEnabled throws in a headless environment, so tests that build the page need a display.

@@ -2,7 +2,9 @@
  * Preference page for editing an ordered list of third-party JDBC driver paths, which can be jar
  * or zip files or folders. When the page is shown, onEntry fills the list model from the shared
  * settings. The toolbar buttons then add entries through a URL chooser, remove the selected rows,
- * or move them up or down. When the page is left, onExit writes the model back into the settings
+ * or move them up or down. Selected rows can also be dragged to another position, and driver files
+ * or folders can be dropped onto the list from outside; both change only the list model. When the
+ * page is left, onExit writes the model back into the settings
  * and then into the context's preference storage through ThirdPartyJDBCDriversPreferences. The
  * chooser's last folder is kept in a static field, so it carries over to later instances of the
  * page.
@@ -14,21 +16,31 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -121,6 +133,11 @@
 
 		lmJdbcDrivers = new DefaultListModel();
 		lsJdbcDrivers = new JList(lmJdbcDrivers);
+
+		// Drops land between rows, so the drop index is always an insertion position.
+		lsJdbcDrivers.setDragEnabled(true);
+		lsJdbcDrivers.setDropMode(DropMode.INSERT);
+		lsJdbcDrivers.setTransferHandler(new JDBCDriversTransferHandler());
 
 		lsJdbcDrivers.addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -182,9 +199,7 @@
 			URLFilter filter = new URLFilter() {
 				public boolean accept(URL value) {
 					File f = new File(value.getPath());
-					// The suffix check ignores case, so "drv.JAR" and "drv.zip" are both accepted,
-					// as is any directory.
-					return (f.getName().toLowerCase().endsWith(".jar") || f.getName().toLowerCase().endsWith(".zip") || f.isDirectory());
+					return isDriverFile(f);
 				}
 
 				public String toString() {
@@ -220,11 +235,7 @@
 					// Updated for each chosen URL, so after the loop it holds the parent of the
 					// last URL in the array.
 					lastFolder = f.getParentFile();
-					// Duplicates are detected by comparing absolute path strings, so picking the
-					// same jar twice adds only one row.
-					if ((f != null) && (!lmJdbcDrivers.contains(f.getAbsolutePath()))) {
-						lmJdbcDrivers.addElement(f.getAbsolutePath());
-					}
+					insertDriver(lmJdbcDrivers.getSize(), f);
 				}
 			}
 		}// actionPerformed
@@ -249,11 +260,12 @@
 			int[] selection = lsJdbcDrivers.getSelectedIndices();
 			if (selection.length > 0) {
 				// Each moved row is taken out and reinserted one place higher, which swaps it with
-				// the row above; for selection {2,4}, the rows end at 1 and 3, and row 0 never
-				// moves.
+				// the row above; for selection {2,4}, the rows end at 1 and 3. A row whose index
+				// equals its place in the selection has only selected rows above it, so it stays;
+				// selection {0,1} therefore keeps its order.
 				for (int i = 0; i < selection.length; i++) {
 					int row = selection[i];
-					if (row > 0) {
+					if (row > i) {
 						Object value = lmJdbcDrivers.getElementAt(row);
 						lmJdbcDrivers.remove(row);
 						lmJdbcDrivers.add(row - 1, value);
@@ -273,10 +285,11 @@
 			int[] selection = lsJdbcDrivers.getSelectedIndices();
 			if (selection.length > 0) {
 				// Works from the bottom up, the mirror of the up action; with 5 rows and selection
-				// {1,3}, row 3 goes to 4 and then row 1 goes to 2, while the last row stays put.
+				// {1,3}, row 3 goes to 4 and then row 1 goes to 2. Selected rows already packed
+				// against the end of the list stay put, so {3,4} keeps its order.
 				for (int i = selection.length - 1; i >= 0; i--) {
 					int row = selection[i];
-					if (row < (lmJdbcDrivers.getSize() - 1)) {
+					if (row < (lmJdbcDrivers.getSize() - (selection.length - i))) {
 						Object value = lmJdbcDrivers.getElementAt(row);
 						lmJdbcDrivers.remove(row);
 						lmJdbcDrivers.add(row + 1, value);
@@ -289,6 +302,149 @@
 		}
 	}
 
+	/**
+	 * Decides what may enter the list, for the chooser and for dropped files alike. The suffix
+	 * check ignores case, so "drv.JAR" and "drv.zip" are both accepted, as is any directory.
+	 */
+	private static boolean isDriverFile(File f) {
+		String name = f.getName().toLowerCase();
+		return name.endsWith(".jar") || name.endsWith(".zip") || f.isDirectory();
+	}
+
+	/**
+	 * Inserts the file's absolute path at the given row. Duplicates are detected by comparing
+	 * absolute path strings, so adding the same jar twice gives only one row.
+	 *
+	 * @return true if a row was added
+	 */
+	private boolean insertDriver(int row, File f) {
+		String path = f.getAbsolutePath();
+		if (lmJdbcDrivers.contains(path)) {
+			return false;
+		}
+		lmJdbcDrivers.add(row, path);
+		return true;
+	}
+
+	/**
+	 * Moves the given rows, in ascending order, so that they stand together at the drop position
+	 * and keep their relative order. With 5 rows, moving {0,2} to position 4 puts them at 2 and 3.
+	 */
+	private void moveDrivers(int[] rows, int dropRow) {
+		// Rows inserted at a selected index would become selected too, so start without any.
+		lsJdbcDrivers.clearSelection();
+		List<Object> moved = new ArrayList<Object>();
+		int target = dropRow;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved.add(0, lmJdbcDrivers.remove(rows[i]));
+			// Each row taken out above the drop position shifts that position up by one.
+			if (rows[i] < dropRow) {
+				target--;
+			}
+		}
+		for (int i = 0; i < moved.size(); i++) {
+			lmJdbcDrivers.add(target + i, moved.get(i));
+		}
+		lsJdbcDrivers.setSelectionInterval(target, target + rows.length - 1);
+	}
+
+	/**
+	 * Inserts the acceptable files from the drop position on and selects the new rows. Files of
+	 * other types and paths already in the list are skipped.
+	 *
+	 * @return true if at least one row was added
+	 */
+	private boolean dropDriverFiles(List<?> files, int dropRow) {
+		int row = dropRow;
+		for (Object file : files) {
+			File f = (File) file;
+			if (isDriverFile(f) && insertDriver(row, f)) {
+				row++;
+			}
+		}
+		if (row == dropRow) {
+			return false;
+		}
+		lsJdbcDrivers.setSelectionInterval(dropRow, row - 1);
+		return true;
+	}
+
+	/**
+	 * Reorders the list when its own rows are dropped on it, and adds drivers when files are
+	 * dropped from outside.
+	 */
+	private class JDBCDriversTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Rows of this list being dragged; null whenever no drag started here is under way.
+		 */
+		private int[] draggedRows = null;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			draggedRows = lsJdbcDrivers.getSelectedIndices();
+			if (draggedRows.length == 0) {
+				return null;
+			}
+			StringBuilder paths = new StringBuilder();
+			for (int i = 0; i < draggedRows.length; i++) {
+				if (i > 0) {
+					paths.append('\n');
+				}
+				paths.append(lmJdbcDrivers.getElementAt(draggedRows[i]));
+			}
+			return new StringSelection(paths.toString());
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// A reorder is completed in importData, so no row is removed here, whatever the action.
+			draggedRows = null;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop()) {
+				return false;
+			}
+			if (draggedRows != null) {
+				return true;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			// Only the path is needed; accepting a move could make the source delete the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int dropRow = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			if (draggedRows != null) {
+				moveDrivers(draggedRows, dropRow);
+				return true;
+			}
+			try {
+				return dropDriverFiles((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor), dropRow);
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+		}
+	}
+
 	private ThirdPartyJDBCDriversPreferences getThirdPartyJDBCDriversPreferences(TraversableContext tc) {
 		return ThirdPartyJDBCDriversPreferences.getInstance(tc.getPropertyStorage());
 	}
